The webcam preview can only run live or be closed. When someone wants to check a shot before keeping it, they have to grab the frame at the exact moment they press a button. Whatever getImage returns is whichever frame the background task stored last, which may differ from what the user just saw. I want a way to hold the preview on the current frame while the camera stays open. While it is held, the image handed to callers must be exactly that frame. Resuming must return to the live feed, and closing the camera must leave nothing held.

WebCamera shares two fields between threads. The capture task stores the newest AWT frame in awtImage and its JavaFX copy in image. A display timer pushes image into the ImageView. openCamera starts both. closeCamera stops the timer and asks the task to end. getImage copies awtImage under the object's lock. The class offers no way to keep a frame still. A caller of getImage gets whatever frame the task stored last, and in a survey tool that is often not the frame the user meant to keep.

The feature is a freeze on the preview. While frozen, the view shows one still frame and getImage returns a copy of that same frame, so what the user sees and what gets stored cannot differ. The capture task keeps running underneath. When the preview resumes, the display timer takes over again with no need to reopen the device.

The first approach that comes to mind is to stop cameraCapture and leave the view alone. I don't trust that alone. The header comment says the task holds the lock while it replaces the frame, and capture code of this kind probably writes new pixels into the existing WritableImage rather than allocating a new one. If it does, a view still bound to camera.image would keep changing even with the timer stopped. So the freeze takes its own copy of awtImage under the lock, converts that copy with SwingFXUtils.toFXImage into a new image, and points imageView at it. That still is separate from the task's buffers, so nothing the task does can change it. This needs an import from javafx.embed.swing, which belongs to the JavaFX platform the file already uses.

I'm not copying the still from image because image is the shared object the task updates. Copying from awtImage under the lock matches how getImage already works. I'm moving that drawImage copy into a private static helper, copyOf, because getImage and the freeze both need it, and getImage now needs it for two sources.

The state is a boolean frozen and a BufferedImage frozenImage, both guarded by the same lock as the frame. The constructor sets them to false and null, as it does for its other fields. freezePreview sets them inside the synchronized block and only then stops the timer and sets the view. freezePreview, resumePreview and the timer all run on the JavaFX thread, so the timer cannot put the live image back between those two steps. resumePreview clears the state under the lock and restarts cameraCapture. On its next tick the timer sets camera.image on the view again, which brings back the live feed. Both methods return early if the preview is already in the requested state. Without that, a second freeze would overwrite the held frame with a newer one, and a resume on a live preview would start the timer twice. isPreviewFrozen lets the UI pick the right button label.

Edge cases. freezePreview needs a frame to have arrived first, the same precondition getImage has today, because copyOf reads the source's width. I document it rather than hide it. closeCamera now also clears frozen and frozenImage. Otherwise a later openCamera would create a fresh timer while getImage kept returning the stale still from the previous session. Stopping an already stopped timer in closeCamera is probably harmless for the timer type CameraCapture uses, but that still has to be checked. The header comment is updated to describe the freeze.

For callers that never freeze, nothing changes. getImage takes the same lock and still returns a fresh copy of awtImage with its width, height and type. CameraCapture still reads camera.image and camera.imageView, and CameraTask still uses SLEEP_TIME and LOGGER as before.

Take an example. The preview is live, the user freezes on frame A, then calls getImage two seconds later. Today, with no freeze, that call returns whatever later frame the task has stored by then. After the change it returns a new BufferedImage with A's width, height and type and A's pixels. Calling it twice gives two distinct objects with equal content, so a caller that draws on the result can't damage the held frame. After resumePreview, the same call returns a copy of the current awtImage again.

A test should pin down a few things. A freeze followed by frames arriving still yields the frozen pixels from getImage. The view's image is not camera.image while frozen. A second freezePreview does not replace the held frame. resumePreview makes isPreviewFrozen false and getImage track live frames again. closeCamera while frozen leaves isPreviewFrozen false.

@@ -3,13 +3,16 @@
  * the latest AWT frame, its JavaFX copy and the view that shows it. openCamera starts both;
  * closeCamera stops the timer and asks the task to end after its current loop iteration. getImage
  * copies the current frame under this object's lock, the same lock the task holds while replacing
- * the frame.
+ * the frame. freezePreview stops the timer and shows a still copy of the current frame, which
+ * getImage then returns instead of the live frame until resumePreview restarts the timer; closing
+ * the camera also ends the freeze.
  */
 package com.sellenia.sitesurvey.ui.mapnote;
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
+import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
 
@@ -32,12 +35,18 @@
         this.imageView = imageView;
         cameraTask = null;
         cameraCapture = null;
+        frozen = false;
+        frozenImage = null;
     }
 
     // Latest frame
     volatile WritableImage image;
     volatile BufferedImage awtImage;
     final ImageView imageView;
+
+    // Still frame shown while the preview is frozen, guarded by this object's lock
+    private boolean frozen;
+    private BufferedImage frozenImage;
 
     int width = 640; // displayable image dimensions
     int height = 480; // displayable image dimensions
@@ -63,18 +72,69 @@
     public void closeCamera() {
         cameraCapture.stop();
         cameraTask.stop();
+        synchronized (this) {
+            frozen = false;
+            frozenImage = null;
+        }
+    }
+
+    /**
+     * Freezes the preview on the current frame while the capture task keeps running. Until
+     * resumePreview is called, the view shows the frozen frame and getImage returns a copy of it.
+     * Must be called on the JavaFX application thread, after a frame has been captured.
+     */
+    public void freezePreview() {
+        final BufferedImage still;
+        synchronized (this) {
+            if (frozen) {
+                return;
+            }
+            frozenImage = copyOf(awtImage);
+            frozen = true;
+            still = frozenImage;
+        }
+        cameraCapture.stop();
+        imageView.setImage(SwingFXUtils.toFXImage(still, null));
+    }
+
+    /**
+     * Returns the preview to the live feed after freezePreview. Must be called on the JavaFX
+     * application thread.
+     */
+    public void resumePreview() {
+        synchronized (this) {
+            if (!frozen) {
+                return;
+            }
+            frozen = false;
+            frozenImage = null;
+        }
+        cameraCapture.start();
+    }
+
+    public boolean isPreviewFrozen() {
+        synchronized (this) {
+            return frozen;
+        }
     }
 
     public BufferedImage getImage() {
         synchronized (this) {
+            if (frozen) {
+                return copyOf(frozenImage);
+            }
             // Needs a frame to have been captured, because awtImage is null before the first one
             // arrives.
-            BufferedImage bufferedImage = new BufferedImage(awtImage.getWidth(), awtImage.getHeight(),
-                    awtImage.getType());
-            Graphics g = bufferedImage.getGraphics();
-            g.drawImage(awtImage, 0, 0, null);
-            g.dispose();
-            return bufferedImage;
+            return copyOf(awtImage);
         }
     }
+
+    private static BufferedImage copyOf(final BufferedImage source) {
+        BufferedImage bufferedImage = new BufferedImage(source.getWidth(), source.getHeight(),
+                source.getType());
+        Graphics g = bufferedImage.getGraphics();
+        g.drawImage(source, 0, 0, null);
+        g.dispose();
+        return bufferedImage;
+    }
 }
